When a screen hands something to another app, such as a phone call or a map route, the test runner throws that intent away. A test that follows the app's screens cannot check what was sent, and a wait that times out says nothing about it, so a screen that opened the dialer looks like one that did nothing. Tests should be able to wait for such an intent and read it, and a timeout should name any that no test has read. Permission requests should stay ignored, and opening the app's own screens should work as before.

The runner has one way of noticing that the app started something, which is `follow()`. It takes intents from Robolectric's queue of started activities one at a time, returns null when the queue is empty, and opens the first intent that has a component. An intent without a component falls through the `if` and the loop goes round again. That intent has already left the queue by then and is stored nowhere, so it is lost.

The comment on `follow()` justifies this for permission requests, which are indeed not screens of the app. The condition is wider than the comment, though. An implicit intent for the dialer, a map or a browser has no component either, so it is dropped in the same way. For a driver app those intents are probably the real outcome of several buttons, and a test has good reason to check the number or the destination in them.

Take a screen that sends `Intent.ACTION_DIAL` with the data `tel:5550100` and starts nothing else. Today `follow()` removes the intent and returns null. `next()` does the same on its first pass, keeps settling until `waited` reaches 3000, and then fails with "no activity started from" followed by the activity name and its texts. Nothing in that message tells the reader that the app did react and that the dialer was its answer.

A test could read `shadowOf(app).nextStartedActivity` by itself, but only if it does so before any call to `follow()` or `next()`, and it would have to repeat the waiting loop each time. The runner already owns both the queue and the waiting, so keeping these intents belongs here. I add a private list, `outside`, which holds what was sent to other apps and has not been read yet, oldest first.

The sorting goes into one helper, `takeOutside()`. It peeks at the head of the queue and, as long as that head has no component, removes it and puts it in `outside`. It stops at the first intent with a component or at an empty queue. `follow()` then calls the helper and opens whatever is at the head, if anything is. For the app's own screens the result is the same as now: leading intents without a component are passed over, the first one with a component is opened, and an empty queue gives null.

Peeking matters because the new `nextOutside()` also reads the queue. If it simply polled, it could swallow a screen that a later `next()` is meant to open. I considered having it drain the whole queue and keep the screens in a second list, but then `follow()` would need to read from two sources in the right order. Leaving screens where they are keeps Robolectric's queue as the only record of what is still to be opened.

That choice has one consequence. If the app starts a screen of its own and then sends an intent to another app, the second one sits behind the first, and waiting cannot bring it forward, because `nextOutside()` never opens screens. Running out the full three seconds there would be slow and misleading. So when `outside` is empty and something is still at the head of the queue, `nextOutside()` fails at once and names the screen that has to be opened first. In the opposite order there is no conflict: the outside intent is returned and the screen stays queued for `next()`.

Permission requests need a rule of their own now, because a missing component no longer means that an intent can be forgotten. The platform's request uses the action `android.content.pm.action.REQUEST_PERMISSIONS`. As far as I know the platform's constant for it is not part of the public SDK, so I write the string as a private constant. `takeOutside()` still removes such a request from the queue but does not record it. Without this, a test waiting for a dial intent could receive a permission request first.

For the failure messages I add `state()`, which gives the same activity name and texts as the two present messages and adds the unread outside intents only when there are any. It calls `takeOutside()` first, since `until()` never touches the queue itself and would otherwise miss an intent that has just been sent. In the dial example, `next()` still fails after 3000 ms of app time, but its message now ends with "; sent to other apps: android.intent.action.DIAL tel:5550100". When nothing was sent outside, both messages read exactly as today. I leave `screen()` alone because tests make assertions on its text.

In the same example `nextOutside()` returns the dial intent on its first pass, whether or not a `follow()` came before it, and a second call does not return it again. If the app sends nothing, the call settles in steps of 100 ms and fails once `waited` reaches `millis`, which is the pattern and the default of `next()`. Returning the `Intent` itself lets a test check the action, data or extras without a special accessor for each.

The list lives in an `object`, so it would outlast a single test and could hand one test's dial intent to the next. `close()` already clears the controllers and Robolectric's queue for that reason, and it now clears `outside` as well. Tests call `AppRun.close()` in their tear-down, so they need no change. Handing a result back from the other app, as a photo picker would do, is a separate need that I leave out.

A test should pin down these cases: a dial intent is still readable after `follow()` has returned null; with a dial intent followed by one of the app's screens, both `nextOutside()` and `next()` get their own intent; with the order reversed, `nextOutside()` fails immediately and names the screen; a permission request is never returned; and nothing is left after `close()`. A further check on the message of a timed-out `next()` would keep the added text honest. It still has to be checked that the Robolectric version in use offers `peekNextStartedActivity()` on the application's shadow, which I expect it does.

@@ -22,7 +22,13 @@
  */
 object AppRun {
 
+    /** The action of the platform's permission dialog, which is neither a screen of the app nor another app. */
+    private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the app sent to other apps (to call, to navigate) and no test has read yet, oldest first. */
+    private val outside = mutableListOf<Intent>()
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -44,6 +50,7 @@
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
         shadowOf(app).clearNextStartedActivities()
+        outside.clear()
     }
 
     /** Lets [millis] of app time pass on the main looper while the app's background calls run. */
@@ -60,7 +67,7 @@
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${current.javaClass.simpleName}: ${screen()}" }
+            check(System.currentTimeMillis() < end) { "timed out on ${state()}" }
             settle(100)
         }
     }
@@ -85,11 +92,20 @@
         return current
     }
 
-    /** Opens the next activity the app started, if any (permission requests are not screens of the app). */
+    /** Opens the next screen of its own the app started, if any; what it sent to other apps is kept for [nextOutside]. */
     fun follow(): Activity? {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component != null) return open(intent)
+        takeOutside()
+        return shadowOf(app).nextStartedActivity?.let { open(it) }
+    }
+
+    /**
+     * Takes the intents for other apps from the head of the started activities, up to the next screen of the app, which
+     * stays there (permission requests are dropped: they are neither).
+     */
+    private fun takeOutside() {
+        while (shadowOf(app).peekNextStartedActivity()?.let { it.component == null } == true) {
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent.action != REQUEST_PERMISSIONS) outside += intent
         }
     }
 
@@ -98,10 +114,35 @@
         var waited = 0L
         while (true) {
             follow()?.let { return it }
-            check(waited < millis) { "no activity started from ${current.javaClass.simpleName}: ${screen()}" }
+            check(waited < millis) { "no activity started from ${state()}" }
             settle(100)
             waited += 100
         }
+    }
+
+    /**
+     * Waits up to [millis] of app time for the app to send something to another app and returns the intent, each one
+     * once and the oldest first. A screen the app started before it has to be opened first, with [next] or [follow].
+     */
+    fun nextOutside(millis: Long = 3000): Intent {
+        var waited = 0L
+        while (true) {
+            takeOutside()
+            outside.removeFirstOrNull()?.let { return it }
+            val pending = shadowOf(app).peekNextStartedActivity()
+            check(pending == null) { "${pending?.component?.shortClassName} is still to be opened from ${state()}" }
+            check(waited < millis) { "nothing sent to another app from ${state()}" }
+            settle(100)
+            waited += 100
+        }
+    }
+
+    /** What a failed wait tells: the screen on top and, if there is any, what the app sent to other apps unread. */
+    private fun state(): String {
+        takeOutside()
+        val sent = outside.joinToString { listOfNotNull(it.action, it.dataString).joinToString(" ") }
+        val suffix = if (outside.isEmpty()) "" else "; sent to other apps: $sent"
+        return "${current.javaClass.simpleName}: ${screen()}$suffix"
     }
 
     /** Signs the seeded driver in through the login screen, as a driver would, and opens the home screen. */
